The download tests only cover the edit screen in one way: tap "select all", untick one lesson, then delete. Two common uses have no test. Deleting after "select all" with nothing unticked should remove every lesson. Ticking a single checkbox without "select all" should delete only that lesson. The existing delete case checks that the ticked file is gone, but never checks that the unticked file is still on disk. Please add these cases so a regression in how ticks become deletions is caught, whichever way the user ticks.

The second test in the class builds its whole scenario by hand. It creates a course folder under `FileUtils.getRootDir()` and writes two empty lesson files in it. It starts `DownloadProgressActivity` and switches to the downloaded tab. It finds the "2个视频" text and walks up the parents until it reaches the view with id `rl`, then clicks it. Next it takes the `DownloadEditActivity`, taps `tv_right` to enter edit mode, taps `tv_choose`, taps the checkbox on the "组织" row and finally `tv_delete`. Its own comment notes that this leaves only "细胞" ticked. That means `tv_choose` ticks every lesson and the checkbox tap on "组织" unticks it again.

That path reaches a real user flow, but only one combination of ticks. A select-all with no untick is not covered. A lone checkbox tap without any select-all is not covered either. These are probably the two ways people actually use the screen. If the delete code only honoured a select-all flag, the lone-checkbox case would break and nothing would catch it. The same holds if it read per-row state only after a select-all.

The existing case also checks less than it could. It asserts the "细胞" file no longer exists, the "组织" row is still shown and the "细胞" row is gone. It never asserts the "组织" file still exists. A delete that wiped the whole course folder but left the list stale would pass it. Adding a positive existence check for the unticked file makes the test match its own name. Nothing is loosened: every existing assertion stays.

Writing two more tests by copying the setup would triple the file-writing loop and the list-walking code. The first test already contains the same walk-up loop, using `row.getParent()` until the id equals `R.id.rl`. So the natural shape is three small private helpers in the class.

The first helper, `enclosing`, walks from a view up to the ancestor with a given id. The first test uses it for the lesson row. The edit-screen setup uses it for the course row. The loop itself is unchanged: `while (view.getId() != id) view = (View) view.getParent();`. For the "细胞" text in the first test, it stops at the same `rl` row as before. `row.performClick()`, `row.isEnabled()` and the rest work on that same view.

The second helper, `writeLessons`, takes lesson names and creates the folder and one empty `生理学免费课-<lesson>.mp4` file per name. It returns the folder so the tests can check files afterwards. With arguments "细胞" and "组织" it produces exactly the two files the old loop produced.

The third helper, `editTwoLessons`, does the rest of the common setup. It starts the cache activity, clicks the downloaded tab and clicks the "2个视频" course row. It then takes the next `DownloadEditActivity` and taps `tv_right`. The one ordering difference from today is harmless. The old test read `edit.getWindow().getDecorView()` before tapping `tv_right`, and now the decor view is read after. It is the same window's decor view either way, so `root` refers to the same view tree.

I keep `Host.click(edit, R.id.tv_choose)` out of that helper on purpose. Whether select-all is tapped is exactly what distinguishes the three cases, so each test should say so itself. `writeLessons` and `editTwoLessons` declare `throws Exception` because `createNewFile` can throw. It is also simpler than working out which `Host` calls throw checked exceptions, since every test method here already declares `throws Exception`.

The select-all case taps `tv_choose` and then `tv_delete`. Both `生理学免费课-细胞.mp4` and `生理学免费课-组织.mp4` should then be missing. `shown(root, ...)` should return null for both lesson names, meaning no row for either is left visible. The lone-checkbox case skips `tv_choose` and taps only the checkbox in the "组织" row, found through `Host.row(shown(root, "组织"))` exactly as the existing test does. After delete, the "组织" file must be gone and the "细胞" file must remain. The "细胞" row must still be shown and the "组织" row must not.

Concretely, with files for "细胞" and "组织", the existing flow (select all, untick "组织", delete) should leave the folder holding only `生理学免费课-组织.mp4`. Today that is checked only through the missing "细胞" file. With the added assertion it is checked from both sides. The select-all flow should leave the folder empty. The lone-tick flow should leave only `生理学免费课-细胞.mp4`, the mirror image of the existing case. That mirror is useful: it catches a delete that always removes the first row or ignores which checkbox was tapped.

One edge case is state shared between tests. All three delete tests write into the same course folder. `createNewFile` simply returns false if a file is already there, so setup does not fail. The existence assertions after delete depend only on what that test's delete removed. Robolectric probably gives each test a fresh application file area anyway. Another point is that select-all may empty the list entirely. I assert only that neither row is shown, not whether the screen finishes, since that behaviour is not pinned down anywhere here.

The header comment says the class covers the download screens in two tests. It describes only the select-all-then-untick delete, so it becomes false and has to say there are now four tests. The comment above the setup in the second test still holds, because the helper writes the same files and the tab still shows "2个视频". The comment before `tv_delete` is extended to say the "组织" file must also stay. The first test's comment about walking up to the row with id `rl` still describes what `enclosing` does. I keep it and move the loop into the helper. No names other classes might use change: every new helper is private to the test class.

@@ -1,9 +1,10 @@
 /*
- * Covers the download screens in two tests. The first opens a free course from Discover and goes
+ * Covers the download screens in four tests. The first opens a free course from Discover and goes
  * to its download list. It binds the download service in-process, picks one lesson, and checks the
- * disabled row, the count, the shared-preferences entry and the cache screen. The second writes
- * two empty lesson files, opens the downloaded tab, changes ticks in edit mode and deletes. It
- * expects only the ticked lesson's file and row to go.
+ * disabled row, the count, the shared-preferences entry and the cache screen. The other three write
+ * two empty lesson files, open the downloaded tab, tick lessons in edit mode and delete: select all
+ * then untick one, select all alone, and a single checkbox without select all. Each expects exactly
+ * the ticked lessons' files and rows to go and the unticked ones to stay.
  */
 package com.calvevia.app.ui.TabClass;
 
@@ -68,8 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service.getComponent(),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service));
         // Walks up from the lesson's text to its row with id rl, the view that takes the click.
-        View row = shown(a.getWindow().getDecorView(), "细胞");
-        while (row.getId() != R.id.rl) row = (View) row.getParent();
+        View row = enclosing(shown(a.getWindow().getDecorView(), "细胞"), R.id.rl);
         row.performClick();
         // After the pick the row is disabled and tv_num reads 1, and the pick is saved under the
         // "downloads" preference key.
@@ -89,24 +89,71 @@
     public void deletingTickedFilesKeepsTheUntickedOnes() throws Exception {
         // Files named course-lesson.mp4 under FileUtils.getRootDir() plus the course name make the
         // downloaded tab show one course with the text "2个视频", without any download.
-        File dir = new File(FileUtils.getRootDir() + "生理学免费课");
-        dir.mkdirs();
-        for (String lesson : new String[]{"细胞", "组织"}) new File(dir, "生理学免费课-" + lesson + ".mp4").createNewFile();
-        DownloadProgressActivity cache = Host.start(DownloadProgressActivity.class);
-        Host.click(cache, R.id.rl_downloaded_btn_dp_activity);
-        View course = shown(cache.getWindow().getDecorView(), "2个视频");
-        while (course.getId() != R.id.rl) course = (View) course.getParent();
-        course.performClick();
-        DownloadEditActivity edit = Host.next(DownloadEditActivity.class);
+        File dir = writeLessons("细胞", "组织");
+        DownloadEditActivity edit = editTwoLessons();
         View root = edit.getWindow().getDecorView();
-        Host.click(edit, R.id.tv_right);
         Host.click(edit, R.id.tv_choose);
         Host.row(shown(root, "组织")).findViewById(R.id.checkbox).performClick();
         // The assertions show that after tv_choose and the checkbox tap on "组织", only "细胞" was
-        // ticked. Its file must be gone while the "组织" row stays shown.
+        // ticked. Its file must be gone while the "组织" file and row stay.
         Host.click(edit, R.id.tv_delete);
         assertFalse(new File(dir, "生理学免费课-细胞.mp4").exists());
+        assertTrue(new File(dir, "生理学免费课-组织.mp4").exists());
         assertNotNull(shown(root, "组织"));
         assertNull(shown(root, "细胞"));
     }
+
+    @Test
+    public void choosingAllDeletesEveryLesson() throws Exception {
+        // tv_choose with no checkbox tap afterwards leaves both lessons ticked, so delete removes
+        // both files and both rows.
+        File dir = writeLessons("细胞", "组织");
+        DownloadEditActivity edit = editTwoLessons();
+        View root = edit.getWindow().getDecorView();
+        Host.click(edit, R.id.tv_choose);
+        Host.click(edit, R.id.tv_delete);
+        assertFalse(new File(dir, "生理学免费课-细胞.mp4").exists());
+        assertFalse(new File(dir, "生理学免费课-组织.mp4").exists());
+        assertNull(shown(root, "细胞"));
+        assertNull(shown(root, "组织"));
+    }
+
+    @Test
+    public void tickingOneCheckboxDeletesOnlyThatLesson() throws Exception {
+        // Without tv_choose, a tap on the "组织" checkbox ticks only that lesson, so only its file
+        // and row go while "细胞" stays.
+        File dir = writeLessons("细胞", "组织");
+        DownloadEditActivity edit = editTwoLessons();
+        View root = edit.getWindow().getDecorView();
+        Host.row(shown(root, "组织")).findViewById(R.id.checkbox).performClick();
+        Host.click(edit, R.id.tv_delete);
+        assertFalse(new File(dir, "生理学免费课-组织.mp4").exists());
+        assertTrue(new File(dir, "生理学免费课-细胞.mp4").exists());
+        assertNotNull(shown(root, "细胞"));
+        assertNull(shown(root, "组织"));
+    }
+
+    /** Walks up from a view to the enclosing view with the given id, the one that takes the click. */
+    private static View enclosing(View view, int id) {
+        while (view.getId() != id) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Writes an empty file per lesson into the course folder that the downloaded tab lists. */
+    private static File writeLessons(String... lessons) throws Exception {
+        File dir = new File(FileUtils.getRootDir() + "生理学免费课");
+        dir.mkdirs();
+        for (String lesson : lessons) new File(dir, "生理学免费课-" + lesson + ".mp4").createNewFile();
+        return dir;
+    }
+
+    /** Opens the "2个视频" course from the downloaded tab and switches its list to edit mode. */
+    private static DownloadEditActivity editTwoLessons() throws Exception {
+        DownloadProgressActivity cache = Host.start(DownloadProgressActivity.class);
+        Host.click(cache, R.id.rl_downloaded_btn_dp_activity);
+        enclosing(shown(cache.getWindow().getDecorView(), "2个视频"), R.id.rl).performClick();
+        DownloadEditActivity edit = Host.next(DownloadEditActivity.class);
+        Host.click(edit, R.id.tv_right);
+        return edit;
+    }
 }
